The network printer port gives up as soon as the printer drops the TCP connection. Many printers close idle connections, and after that every page fails with "write failed" until the application closes the port and opens it again itself, re-queuing the page. The status query has the same problem. There should be an option, off by default, that lets the port reconnect to the same address once and repeat the transfer, without losing the queued commands or page mode. The option must be opt-in because a page partly received before the drop may print twice.

Today `openport` parses "ip:port", closes any existing connection through `closeport`, and then connects a new `Socket` with a connect timeout and a read timeout. It keeps only the socket and its two streams. The host and port are not stored anywhere, so once a connection dies, nothing on this port can rebuild it.

`sendPage` writes every queued command in order, flushes, and clears the queue. If any write throws, it logs the error and returns `SEND_FAILED`, which is 2. The queue stays intact, but the dead socket also stays, so the next `sendPage` fails the same way. `GetPrinterStatus` writes the ESC v query and returns whatever `mInput.read()` gives. When the printer has closed its side, that read returns -1, which the caller cannot tell apart from "no answer". A read timeout also lands in the `IOException` catch and returns -1.

So the weakness is specific to what this class does. It holds one long-lived TCP connection to a device that may drop it at any time, and it has no way back except a full `closeport`/`openport` cycle driven by the caller. That cycle also throws away the queued page, because `closeport` clears `mCmdList` and resets `pageMode`. The caller builds the page with `pageMode = true`, queues commands with `addComList`, and stores the result of `sendPage` in `maintain`. A caller that wants to recover therefore has to rebuild the whole page after reopening.

The obvious shortcut would be to call `openport` again from inside `sendPage`. That does not work: `openport` calls `closeport` first, and that empties the very queue I am trying to resend and clears page mode in the middle of a page. So I will split the socket setup out of `openport` into a private `connect(host, port)`. It does exactly what the old tail of `openport` did and, on success, also records `mHost` and `mPort`. `openport` keeps its parsing, its -2 results and its close-first behaviour, then returns `connect(host, port)`. Its results stay 0 or -3 as before.

A private `reconnect()` then closes the current socket quietly, nulls the streams, and calls `connect` with the stored host and port. It leaves `mCmdList` and `pageMode` alone and returns true only when the connection is open again. If no address is stored, it returns false.

I am making this opt-in, with `setAutoReconnect(boolean)` and `getAutoReconnect()`, defaulting to off. The reason is duplicate output. A write can fail after the printer has already taken part of the page, and resending the whole queue on a new connection may then print that part twice. Some applications would rather see the failure than risk a duplicate label or receipt. With the option off, every path returns exactly what it returns today, and the doc comment on the setter states the duplicate risk plainly.

In `sendPage`, I move the write loop and flush into a small `writeQueued()` that throws `IOException`. The first attempt runs as before. On failure, it logs the same "sendPage failed" message and returns `SEND_FAILED` unless the option is on and `reconnect()` succeeds. In that case it writes the queue once more, and a second failure gets its own "retry failed" message and `SEND_FAILED`. There is exactly one retry, never a loop, so a printer that is really gone costs one extra connect timeout at most. The queue is cleared only after a complete successful send, as today. The not-open check at the top is unchanged, so a port that was never opened, or whose reconnect already failed (which leaves `mSocket` null), still answers 1 rather than trying to connect.

In `GetPrinterStatus`, I move the write, flush and read into `queryStatus()`. A non-negative answer is returned as is. A -1 from the read, meaning end of stream, is returned as is when the option is off; when it is on, it triggers a reconnect and a second query. A plain `IOException` behaves the same way. A `SocketTimeoutException` is caught separately and returns -1 without reconnecting. A timeout means the printer did not answer within the read timeout, not that the connection is gone, and tearing down a live connection on every slow answer would be wrong. This needs an import of `java.net.SocketTimeoutException`. Resending the status query is harmless, so the retry carries no duplicate risk there.

`closeport` also sets `mHost` to null. After an explicit close, nothing should quietly reopen the connection. Since `openport` goes through `closeport` before `connect`, a fresh `openport` still records the new address. A failed `reconnect` keeps the stored address but leaves `mSocket` null, so later calls report not-open until the caller runs `openport` again. That matches how a failed `openport` behaves today.

Here is an example. A port is opened with "192.168.1.20:9100", a page is queued, and the printer then closes the idle connection. When `sendPage` runs and a write throws, the present code returns 2 and keeps the dead socket. With the new lines and the option off, it also returns 2. With the option on, it reconnects to 192.168.1.20 port 9100, writes the same queued commands, clears the queue and returns 0. In a second example, `GetPrinterStatus` runs after the printer has closed its side, and the read returns -1. Today and with the option off, the result is -1. With the option on, it reconnects, sends ESC v again, and returns the status byte the printer sends, 0 to 255. If the printer simply does not answer in time, the result is -1 either way and no reconnect happens.

Callers that construct `wifiOperation`, call `openport`, read `pageMode`, and call `addComList`, `sendPage`, `ClearCmdBuffer` and `GetPrinterStatus` keep compiling and keep their results, because nothing public changes signature and the option starts off. `regoPrinter` probably wants a way to turn it on later, but that belongs to that class.

A test should use a local server socket that accepts one connection and closes it, then accepts a second and records the bytes it receives. With the option on, after the first connection is dropped and the write fails, `sendPage` should return 0, and the second connection should receive the complete queue in order. With the option off, the result should stay 2, the queue should still be there, and no second connection should be attempted. A status test should show that end-of-stream leads to one reconnect, while a server that stays connected but silent yields -1 with no new connection. Another test should check that after `closeport` nothing reconnects.

@@ -8,6 +8,7 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -44,6 +45,26 @@
 	private OutputStream mOutput;
 	private InputStream mInput;
 	private final ArrayList<byte[]> mCmdList = new ArrayList<byte[]>();
+	/** Host and port of the last successful connection, kept so that it can be opened again. */
+	private String mHost;
+	private int mPort;
+	/** When set, a dropped connection is opened again once and the transfer repeated. */
+	private boolean mAutoReconnect = false;
+
+	/**
+	 * Turns automatic reconnection on or off; it is off by default. When on, sendPage and
+	 * GetPrinterStatus open the connection to the last address given to openport again, once, if
+	 * the printer has dropped it, and repeat the transfer. Queued commands and page mode are kept.
+	 * A page the printer had partly taken before the drop is sent again in full, so part of it may
+	 * print twice.
+	 */
+	public void setAutoReconnect(boolean enable) {
+		mAutoReconnect = enable;
+	}
+
+	public boolean getAutoReconnect() {
+		return mAutoReconnect;
+	}
 
 	/**
 	 * True when the device has a non-loopback network interface that is up and has an IPv4 address.
@@ -89,7 +110,14 @@
 			return OPEN_INVALID_ADDRESS;
 		if (mSocket != null)
 			closeport();
-
+		return connect(host, port);
+	}
+
+	/**
+	 * Opens the socket to host:port and keeps the address for reconnection. Returns 0 when
+	 * connected, -3 when the connection cannot be made.
+	 */
+	private int connect(String host, int port) {
 		Socket socket = new Socket();
 		try {
 			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
@@ -108,6 +136,8 @@
 			return OPEN_CONNECT_FAILED;
 		}
 		mSocket = socket;
+		mHost = host;
+		mPort = port;
 		return OPEN_OK;
 	}
 
@@ -130,7 +160,27 @@
 		mSocket = null;
 		mOutput = null;
 		mInput = null;
+		mHost = null;
 		return result;
+	}
+
+	/**
+	 * Drops the current socket and connects again to the address of the last openport, keeping
+	 * the queued commands and page mode. Returns true when the connection is open again.
+	 */
+	private boolean reconnect() {
+		if (mHost == null)
+			return false;
+		try {
+			if (mSocket != null)
+				mSocket.close();
+		} catch (IOException e) {
+			regoPrinter.printDebug("wifiOperation:close failed: " + e.getMessage());
+		}
+		mSocket = null;
+		mOutput = null;
+		mInput = null;
+		return connect(mHost, mPort) == OPEN_OK;
 	}
 
 	/**
@@ -147,37 +197,69 @@
 
 	/**
 	 * Sends the queued commands in order and empties the queue. Returns 0 when sent, 1 when the
-	 * port is not open, 2 when the write failed.
+	 * port is not open, 2 when the write failed. With automatic reconnection on, a failed write
+	 * is repeated once on a new connection.
 	 */
 	public int sendPage() {
 		if (mSocket == null || mSocket.isClosed() || mOutput == null)
 			return SEND_NOT_OPEN;
 		try {
-			for (byte[] cmd : mCmdList)
-				mOutput.write(cmd);
-			mOutput.flush();
+			writeQueued();
 		} catch (IOException e) {
 			regoPrinter.printDebug("wifiOperation:sendPage failed: " + e.getMessage());
-			return SEND_FAILED;
+			if (!mAutoReconnect || !reconnect())
+				return SEND_FAILED;
+			try {
+				writeQueued();
+			} catch (IOException e2) {
+				regoPrinter.printDebug("wifiOperation:sendPage retry failed: " + e2.getMessage());
+				return SEND_FAILED;
+			}
 		}
 		mCmdList.clear();
 		return SEND_OK;
 	}
 
+	private void writeQueued() throws IOException {
+		for (byte[] cmd : mCmdList)
+			mOutput.write(cmd);
+		mOutput.flush();
+	}
+
 	/**
 	 * Sends the status query (ESC v) at once, outside the queue, and returns the status byte the
-	 * printer answers (0 to 255), or -1 when the port is not open or no answer came in time.
+	 * printer answers (0 to 255), or -1 when the port is not open or no answer came in time. With
+	 * automatic reconnection on, a dropped connection is opened again once and the query repeated;
+	 * a printer that stays silent until the read timeout is not reconnected.
 	 */
 	public int GetPrinterStatus() {
 		if (mSocket == null || mSocket.isClosed() || mOutput == null)
 			return -1;
 		try {
-			mOutput.write(cmdMake.makeCommCmd(cmdMake.BTP_status, 0, 0));
-			mOutput.flush();
-			return mInput.read();
-		} catch (IOException e) {
+			int status = queryStatus();
+			if (status >= 0 || !mAutoReconnect)
+				return status;
+		} catch (SocketTimeoutException e) {
 			regoPrinter.printDebug("wifiOperation:GetPrinterStatus failed: " + e.getMessage());
 			return -1;
-		}
+		} catch (IOException e) {
+			regoPrinter.printDebug("wifiOperation:GetPrinterStatus failed: " + e.getMessage());
+			if (!mAutoReconnect)
+				return -1;
+		}
+		if (!reconnect())
+			return -1;
+		try {
+			return queryStatus();
+		} catch (IOException e) {
+			regoPrinter.printDebug("wifiOperation:GetPrinterStatus retry failed: " + e.getMessage());
+			return -1;
+		}
+	}
+
+	private int queryStatus() throws IOException {
+		mOutput.write(cmdMake.makeCommCmd(cmdMake.BTP_status, 0, 0));
+		mOutput.flush();
+		return mInput.read();
 	}
 }
